The plan risk-point checklist hides only the operation column heading and its divider when a screen opens it read-only, such as the plan details page. The edit and delete controls on each row are never hidden, so a read-only list still shows actions that do nothing when tapped. The mode is also fixed once the adapter is built, so a screen cannot switch the same list between viewing and editing. Read-only mode should hide the row actions and ignore their taps. The host should be able to change the mode later without building a new adapter.

Today the adapter keeps a single boolean, isFlag, set in the constructor. In onBindItemHolder it drives exactly two views: itemTvOperationTitle and itemLineOperation. Both become VISIBLE when the flag is true and GONE when it is false. The two action views, itemTvEdit and itemTvDelete, get click listeners on every bind but no visibility call. Whatever the layout declares for them stays in force, and that is probably visible, since they are the row's operation buttons. So the flag hides the heading of the operation column and its divider, while the buttons under that heading stay on screen.

The program uses the adapter in two ways. The add screen passes true and sets an item click listener. The details screen passes false and, as far as I know, sets no listener. On the details screen the buttons therefore appear with no column title above them, and tapping them does nothing only because mItemClickListener happens to be null. The read-only behaviour rests on the host not wiring a listener, not on the adapter's own mode. That is fragile and looks wrong.

The second gap is that the mode can only be chosen at construction. The class header states this outright: "A flag fixed at construction decides whether the operation column appears." A screen that wants to show a plan read-only and then unlock editing, or lock it again after saving, would have to build and attach a second adapter. A small public setter and a matching getter give the host that control without changing the constructor that both screens call today.

My plan has three parts. First, onBindItemHolder sets the visibility of itemTvEdit and itemTvDelete from isFlag, next to the two existing visibility lines and in the same style, including the odd space after the opening parenthesis. Second, both click lambdas check isFlag in addition to mItemClickListener before forwarding the position. Third, a setter setOperationVisible(boolean) and a getter isOperationVisible() read and write the existing field. I keep the field name isFlag because nothing outside the class should depend on a private field, and renaming it is not part of this change.

The click check reads isFlag when the tap happens, not when the row was bound. That matters once the flag can change. If the host turns the operation column off, rows already on screen keep their old look until they are bound again. But a tap on one of those stale buttons is dropped at once, because the lambda reads the current field value. So the adapter never reports an edit or delete while it considers itself read-only, even before the host refreshes.

I considered having the setter refresh the list itself. That would need a notify call inherited from ListBaseAdapter, and this file never calls one. Instead the setter only updates the flag, and its Javadoc tells the host to refresh the list afterwards, the same way it already does after changing data. That keeps the adapter inside what it visibly does now.

I also considered hiding the buttons only when no listener is set. That ties the visuals to wiring instead of to the mode the screen asked for. A host could also set a listener for other reasons and still want a read-only list. The constructor flag is the stated switch for the operation column, so widening what it controls is the more honest fix.

Two examples show the difference. On the details screen, constructed with false, a row for area "A" and risk point "B" shows today: the title and divider GONE, and the edit and delete texts at their layout default. A tap on edit goes into the lambda, finds mItemClickListener null and returns. After the change the same row has all four operation views GONE, so nothing can be tapped. Even if a listener were set later, taps would be ignored while isFlag is false. On the add screen, constructed with true, nothing changes: the title, divider, edit and delete all stay VISIBLE. A tap on edit at position 0 still calls onEditClick(0), and delete calls onDeleteClick(0). If that host later calls setOperationVisible(false), a tap on an edit button still on screen no longer reaches onEditClick, and the next bind hides the buttons.

Several comments become false and need fixing. The class header must say the flag also covers the edit and delete controls, can be changed later, and takes effect when rows are next bound, and that taps go out only while the operation column is shown. The Javadoc on isFlag must name the edit and delete controls and note that taps are ignored when it is false. The inline comment above the click listeners must add the second reason a tap is dropped. The heading comment about row 0 stays as it is, because the title logic does not change.

A test should pin down four things. With the flag false, a bound row has itemTvEdit and itemTvDelete GONE, and clicks on them never reach a set listener. With the flag true, both are VISIBLE and clicks forward the bound position unchanged. After setOperationVisible(false) on an adapter built with true, isOperationVisible() returns false, and a click on a previously bound row's edit view is dropped. Finally, the row-0 title and lineTitle visibility must be unaffected by the flag in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per risk-point checklist entry of a plan into the shared check-list item layout,
  * showing each entry's area and risk-point name. The first row also carries the table heading, so
- * the list needs no separate header view. A flag fixed at construction decides whether the
- * operation column appears. Edit and delete taps go out as the row position through a listener
- * that the host sets, and the adapter changes no data itself.
+ * the list needs no separate header view. A flag given at construction, and changeable later,
+ * decides whether the operation column and the edit and delete controls appear; rows pick up a
+ * change when they are next bound. Edit and delete taps go out as the row position through a
+ * listener that the host sets, only while the operation column is shown, and the adapter changes
+ * no data itself.
  */
 package com.rf.weaponsafety.ui.fault.adapter;
 
@@ -26,13 +28,30 @@
 
     private ItemFaultPlanCheckListBinding binding;
     /**
-     * When true, the operation column title and its divider line are shown on every row.
+     * When true, the operation column title, its divider line and the edit and delete controls are
+     * shown on every row. When false they are hidden and taps on the controls are ignored.
      */
     private boolean isFlag;
 
     public FaultPlanRiskPointsAdapter(Context context, boolean flag) {
         super(context);
         isFlag = flag;
+    }
+
+    /**
+     * Switches the operation column, with its edit and delete controls, on or off. Rows already on
+     * screen keep their look until they are bound again, so the host refreshes the list after
+     * calling this; taps on stale controls are ignored as soon as the column is switched off.
+     */
+    public void setOperationVisible(boolean flag) {
+        isFlag = flag;
+    }
+
+    /**
+     * Whether the operation column and its edit and delete controls are currently shown.
+     */
+    public boolean isOperationVisible() {
+        return isFlag;
     }
 
     @Override
@@ -51,6 +70,9 @@
         binding.lineTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.itemTvOperationTitle.setVisibility( isFlag ? View.VISIBLE : View.GONE);
         binding.itemLineOperation.setVisibility( isFlag ? View.VISIBLE : View.GONE);
+        // The row actions follow the operation column, so a read-only list shows no dead buttons.
+        binding.itemTvEdit.setVisibility( isFlag ? View.VISIBLE : View.GONE);
+        binding.itemTvDelete.setVisibility( isFlag ? View.VISIBLE : View.GONE);
 
         binding.tvTitle.setText(mContext.getString(R.string.tv_risk_points_check));
         binding.tvItemCatalogueTitle.setText(mContext.getString(R.string.tv_risk_points));
@@ -59,16 +81,16 @@
         binding.itemTvRegion.setText(TextUtils.isEmpty(model.getAreaName()) ? "" :  model.getAreaName());
         binding.itemTvRiskPoints.setText(TextUtils.isEmpty(model.getRiskName()) ? "" :  model.getRiskName());
 
-        // Taps are dropped while no listener has been set; the captured position is the one from
-        // this bind.
+        // Taps are dropped while no listener has been set or while the operation column is hidden;
+        // the flag is read at tap time, while the captured position is the one from this bind.
         binding.itemTvEdit.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (isFlag && mItemClickListener != null) {
                 mItemClickListener.onEditClick(position);
             }
         });
 
         binding.itemTvDelete.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
+            if (isFlag && mItemClickListener != null) {
                 mItemClickListener.onDeleteClick(position);
             }
         });
